When a checkable layout does not end up in the state a user expects after a tap, nothing on the device explains why. A toggle blocked because the view is disabled or uncheckable, a request for the value already held, a change with no listener attached, a listener that has been displaced and a handler that flips the state back all pass silently. We want diagnostics, available on demand on a running build, that say what happened, to which view and for what reason. They must be quiet by default, and checked state, callbacks and click results must stay as they are.

The checked flag in this view can fail to move, or move and come back, for several different reasons, and today all of them look the same from outside. I want the view to say which one applied, because it is the only place that knows.

The plainest case is toggle. It calls setChecked only when isEnabled() is true and uncheckable is false, and otherwise falls through without a trace. performClick still goes on to super.performClick(), so a click listener runs as usual while the flag stays put. Someone debugging that sees a click arrive and no state change, and cannot tell a disabled view from one whose XML sets uncheckable.

setChecked has two more silent outcomes. If the requested value equals the current one, nothing happens at all, which is right but indistinguishable from the call never being made. If the value does change and onCheckedChangeListener is null, the view redraws and nobody is told. There is also only one listener field, so a second setOnCheckedChangeListener call quietly displaces the first, and the first owner simply stops hearing about changes.

The hardest case to spot is a reversal. toggle runs before the click is dispatched, so a click listener that sets the state itself, written as if the view did not toggle on its own, can undo the flip. The same can happen inside onCheckedChanged if the callback calls setChecked again. The final value then equals the starting value, and it looks as though the tap was lost.

Take an unchecked, enabled, checkable view with no checked-change listener and a click listener that calls setChecked(false). Under the present lines the flag goes false, true, false, performClick returns true, and nothing is recorded. Under the new lines the output has "checked false -> true, no listener set", then "checked true -> false, no listener set", and finally a click summary reading before=false, after toggle=true, after dispatch=false, handled=true. The last message alone shows that the dispatch, not the toggle, is to blame.

Now take a view that is enabled, with isChecked and uncheckable both true in XML, and click it. Today the flag stays true and there is no sign of why. With the new lines toggle reports "toggle ignored, checked stays true: uncheckable", and the click summary shows true at all three points. If the view were also disabled, the reason would read "disabled and uncheckable", which matters because enabling it alone would not help.

I use the platform Log class at debug level, guarded by Log.isLoggable. That level is off by default for a tag and can be raised on a device with a system property, so no rebuild is needed and ordinary runs stay quiet. A static boolean in the class would need a new build each time, and unconditional Log.d calls would build strings on every click and state change. The guard sits before the string concatenation at each call site, so the normal cost is one level check, plus a couple of local booleans in performClick.

The tag needs some care. The class name has 25 characters, and older platform versions throw IllegalArgumentException from isLoggable when a tag exceeds 23. I do not know from here which minimum version the app supports, so I take the shorter CheckableLayout, which is safe on all of them. Every message also ends with the view's own string form, which normally carries the class, a hash and the resource id when there is one. Without it a screen with several of these layouts would produce lines that cannot be told apart.

Order matters in setChecked. I write the transition message after the flag is stored but before refreshDrawableState and the callback, so if the callback re-enters setChecked the nested messages follow the one that caused them, and if it throws, the transition is already recorded. After the callback I compare the field with the requested value and report when the listener moved it. That comparison only feeds a message; the listener still receives this.checked exactly as before, and I do not try to correct the reversal, since a listener may veto a change on purpose.

In performClick I have to hold the result of super.performClick() in a local so that the summary can come after dispatch, and then return that same value. The sequence of toggle first and dispatch second is unchanged. For the listener setter I report only when a non-null listener is being dropped for something different; setting the first one, or the same one again, is ordinary and deserves no line. The field is still assigned unconditionally.

Construction goes through setChecked too. With the attribute absent, that call asks for false while the field is already false, so with diagnostics on each new view produces an "already false" line followed by the summary of both XML values. I accept that small noise rather than add a flag to suppress it, since it appears only when someone has asked for the output. The summary comes after uncheckable is read, so it shows the value that will govern later clicks.

No signature changes, so the generated binding classes that hold this view by its type keep compiling and behaving as they do. A test should pin two things. With the debug level off, a click produces no output and the same state, callback count and return value as now. With it on, a disabled view, an uncheckable view and one that is both each give their own reason, and a click listener that reverts the state yields a summary with a different value after toggle and after dispatch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 
@@ -18,6 +19,13 @@
 import skin.support.constraint.SkinCompatConstraintLayout;
 
 public class CheckableConstraintLayout extends SkinCompatConstraintLayout implements Checkable {
+
+    /**
+     * Tag for the state diagnostics, which are written only when debug is loggable for it, e.g.
+     * after "adb shell setprop log.tag.CheckableLayout DEBUG". It is shorter than the class name
+     * because older platforms reject tags of more than 23 characters.
+     */
+    private static final String TAG = "CheckableLayout";
 
     private boolean checked;
     /**
@@ -57,6 +65,9 @@
             // never reaches a callback; false does nothing because checked already starts false.
             setChecked(a.getBoolean(R.styleable.CheckableConstraintLayout_isChecked, false));
             uncheckable = a.getBoolean(R.styleable.CheckableConstraintLayout_uncheckable, false);
+            if (isDebugLoggable()) {
+                debug("created with isChecked=" + checked + ", uncheckable=" + uncheckable);
+            }
         } finally {
             a.recycle();
         }
@@ -86,8 +97,19 @@
     @Override
     public boolean performClick() {
         // Toggle first so the new state is set before the click is dispatched.
+        final boolean before = checked;
         toggle();
-        return super.performClick();
+        final boolean afterToggle = checked;
+        final boolean handled = super.performClick();
+        // A click listener may set the state itself and undo the toggle, so the value is reported
+        // at each step.
+        if (isDebugLoggable()) {
+            debug("click: before=" + before
+                    + ", after toggle=" + afterToggle
+                    + ", after dispatch=" + checked
+                    + ", handled=" + handled);
+        }
+        return handled;
     }
 
     @Override
@@ -95,16 +117,31 @@
         // Setting the current value is a no-op, with no redraw and no callback.
         if (this.checked != checked) {
             this.checked = checked;
+            // Logged before the callback so that messages from nested calls come after this one.
+            if (isDebugLoggable()) {
+                debug("checked " + !checked + " -> " + checked
+                        + (onCheckedChangeListener != null ? ", notifying listener" : ", no listener set"));
+            }
             refreshDrawableState();
 
             if (onCheckedChangeListener != null) {
                 onCheckedChangeListener.onCheckedChanged(this, this.checked);
+                if (this.checked != checked && isDebugLoggable()) {
+                    debug("listener changed checked back to " + this.checked + " during its callback");
+                }
             }
+        } else if (isDebugLoggable()) {
+            debug("setChecked ignored, already " + checked);
         }
 
     }
 
     public void setOnCheckedChangeListener(CheckedChangeListener listener) {
+        // There is room for one listener only, so the previous one stops hearing about changes.
+        if (onCheckedChangeListener != null && onCheckedChangeListener != listener
+                && isDebugLoggable()) {
+            debug(listener == null ? "listener cleared" : "listener replaced by another one");
+        }
         this.onCheckedChangeListener = listener;
     }
 
@@ -112,8 +149,32 @@
     public void toggle() {
         // Disabled or uncheckable views ignore toggles, so performClick still dispatches the click
         // without changing state.
-        if (isEnabled() && !uncheckable)
+        if (isEnabled() && !uncheckable) {
             setChecked(!checked);
+        } else if (isDebugLoggable()) {
+            debug("toggle ignored, checked stays " + checked + ": " + describeToggleBlock());
+        }
+    }
+
+    /**
+     * Names what blocks toggle; only meaningful when the view is disabled or uncheckable.
+     */
+    private String describeToggleBlock() {
+        if (isEnabled()) {
+            return "uncheckable";
+        }
+        return uncheckable ? "disabled and uncheckable" : "disabled";
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Adds the view itself to the message, so that several layouts on one screen can be told apart.
+     */
+    private void debug(String message) {
+        Log.d(TAG, message + " [" + this + "]");
     }
 
     public interface CheckedChangeListener {
